The highlighted template category can only be moved properly by a tap. If the screen wants to highlight another category itself, it can write selectedIndex, but the cells already on screen are not refreshed, so the old highlight stays. Screen code should be able to move the highlight to a given category and have it show at once, without this counting as a user click. Positions with no category should be ignored.

Today the only place that moves the selection and refreshes the cells is onClick. It takes the position of the clicked view, compares it with selectedIndex, and when they differ it stores the new value and calls notifyItemChanged for the old and the new position. Then it passes the click to super. The field itself is public, so other code can assign it, but a plain assignment notifies nothing. A screen that sets selectedIndex from 0 to 3 on a visible list leaves cell 0 looking selected and cell 3 looking plain until something else rebinds them.

The screen could follow its own assignment with two notifyItemChanged calls, but then it has to remember the previous index and repeat logic that already sits in onClick. Calling onClick with a cell's view is worse: it needs a view that may be scrolled off, and it reaches super.onClick, so the listener would treat it as a real tap. I prefer a public selectCategoryAt that takes a position, with the compare, store and notify steps moved into a private moveSelection that the click path shares. Making selectedIndex private behind a setter would also work, but it is a public field and other code may read or assign it, so it stays as it is and gains a comment saying that writing it redraws nothing.

The range check belongs in selectCategoryAt only. A position chosen by a caller can be stale, for example after the categories are replaced by a shorter list, and storing it would clear the old mark without showing a new one. The click path goes straight to moveSelection with whatever getPositionOf returns, so its handling of any unusual value is the same as now. An empty list has no valid position, so every request on it is ignored.

With five categories and selectedIndex at 0, assigning 3 today changes the field and notifies no cell. Calling selectCategoryAt(3) sets the field to 3 and notifies 0 and 3, and the listener hears nothing. Calling selectCategoryAt(5) or selectCategoryAt(-1) leaves selectedIndex at 0 with no notification. A tap on cell 3 still notifies 0 and 3 and then reaches super.onClick, and a tap on the cell already selected still only reaches super.onClick.

A test should register an adapter data observer and pin down those cases: two single-item changes for a real move, none for a repeated or out-of-range position, and no listener call from selectCategoryAt in any of them. It should also check that a click still moves the mark before the listener runs, since a listener probably reads selectedIndex. As with any notify call, the method must not be used while the RecyclerView is computing its layout, which is for the caller to respect.

@@ -33,6 +33,10 @@
     public List<TemplateCategory> types;
     public LayoutInflater inflater;
 
+    /**
+     * Position of the chosen category. Writing it directly redraws nothing, so use
+     * {@link #selectCategoryAt(int)} to move the mark while the list is on screen.
+     */
     public int selectedIndex;
 
     @NonNull
@@ -70,17 +74,31 @@
     public void onClick(View v) {
         // For example, moving from 0 to 3 redraws cells 0 and 3. Clicking the current cell redraws
         // nothing but still reaches the listener.
+        moveSelection(getPositionOf(v));
+
+        super.onClick(v);
+    }
+
+    /**
+     * Moves the selection mark without a click, so the click listener is not called. A position
+     * that has no category is ignored.
+     */
+    public void selectCategoryAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    // Redraws only the cell that loses the mark and the cell that gains it.
+    private void moveSelection(int newIndex) {
         int previousIndex = selectedIndex;
-        int currentIndex = getPositionOf(v);
 
-        if (previousIndex != currentIndex) {
-            selectedIndex = currentIndex;
+        if (previousIndex != newIndex) {
+            selectedIndex = newIndex;
 
             notifyItemChanged(previousIndex);
             notifyItemChanged(selectedIndex);
         }
-
-        super.onClick(v);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
